The view's URL transformer never affects what gets loaded. The transformer is only consulted inside the constructor, and at that point it is always the identity default. Calling setUrlTransformer afterwards, or assigning the public field, changes nothing on screen, and getLoadedUrl keeps returning the untransformed URL. Setting a transformer on a view built with a URL key should reload the image, with the new transformer applied to the URL read from the settings. There should also be a public reloadUrl() method that re-applies the current transformer after the field is assigned directly.

Today the constructor handles the URL key in one pass. It resolves the key, reads the path from the settings, converts it, prefixes "file://" when the result is not null, and then sets loadedUrl to urlTransformer.convert(url) and hands that to ImageLoader. The only way to change urlTransformer is afterwards, through the public field or setUrlTransformer, and by then the one place that reads it has already run. Field initialisers run after the super constructor and before the rest of the constructor body, so at that point urlTransformer is always Defaults.IDENTITY_TRANSFORMER. In practice the transformer hook does nothing: whatever a caller installs is stored and never used.

Here is a concrete case. Suppose the settings value for the URL key converts to "/data/img/logo.png". The constructor then builds "file:///data/img/logo.png", passes it through the identity transformer, and loads it. If a caller then installs a transformer that maps that URL to something else, the present setUrlTransformer only assigns the field. loadedUrl still reads "file:///data/img/logo.png" and the image does not change. After the change, the same call runs the new transformer on "file:///data/img/logo.png", stores its result in loadedUrl and loads that result into the view.

To do this the view has to remember two things from construction: the URL as it stood before the transformer ran, and whether a URL key was present at all. The flag is needed because the converted URL can legitimately be null. A null stored URL alone cannot tell "no URL key" apart from "URL key whose setting converted to null". The existing comment on loadedUrl makes that same distinction, saying it stays null without a key and may still be null with one. I keep both pieces of state private and leave the public fields and their meaning unchanged.

The transform-and-load step moves into a small private method, so that the constructor and the reload path share exactly the same code. The constructor stores the pre-transform URL, sets the flag and calls that method. Its behaviour at construction is identical to today because the transformer is still the identity default there. A public reloadUrl() guards the shared method, and setUrlTransformer calls it after assigning the field. reloadUrl is public because urlTransformer itself is a public field. Callers that assign the field directly need some way to have it take effect, and naming the method is worth it for that reason.

I considered re-reading the setting inside the reload instead of caching the URL. I decided against it. That would turn a transformer change into a settings refresh, and the view could start showing a different image merely because a transformer was installed. Visibility and style are read only once as well, and re-reading just the URL would be inconsistent with them. Caching the pre-transform URL keeps the new behaviour limited to what the task asks: the same source, transformed differently.

There are a few edge cases. A view built without a URL key keeps loadedUrl at null, and setUrlTransformer only stores the transformer, as it does today. When the URL key was present but the converted URL was null, the transformer receives null, just as the constructor already passes a null URL to it. Passing null to setUrlTransformer still stores null. The reload is skipped in that case rather than throwing, so that call does not start failing. Each call to setUrlTransformer with a non-null transformer on a view built with a URL key triggers one load, even when the same transformer is set again. That seems acceptable for a setter that is normally called once.

I also update the comment on loadedUrl so it says the value is refreshed when the URL is applied again. The new private fields and reloadUrl each get a comment covering when they apply. The TypedArray handling, the visibility parsing and the style application all stay as they are.

A test should build the view with a URL key whose setting is known and check that getLoadedUrl equals the prefixed URL. It should then call setUrlTransformer with a transformer that appends a marker and check that getLoadedUrl returns the transformed value. A second case should cover a view without a URL key: after setUrlTransformer, getLoadedUrl is still null and no load happens. A third case should assign the field directly, call reloadUrl and check the same transformed result.

@@ -28,10 +28,18 @@
 
   /**
    * Stays null unless a URL key attribute is present. Otherwise it holds the URL after
-   * urlTransformer ran, which can still be null.
+   * urlTransformer ran, which can still be null. It is refreshed whenever the URL is applied
+   * again through setUrlTransformer or reloadUrl.
    */
   public String loadedUrl = null;
   public Transformer<String, String> urlTransformer = Defaults.IDENTITY_TRANSFORMER;
+
+  /**
+   * The file URL built from the settings before urlTransformer ran, kept so that a transformer
+   * set after construction can be applied to it. Only meaningful when hasUrlKey is true.
+   */
+  private String settingsUrl = null;
+  private boolean hasUrlKey = false;
 
   public SettingsImageView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -72,8 +80,9 @@
       if (url != null) {
         url = "file://" + url;
       }
-      loadedUrl = urlTransformer.convert(url);
-      ImageLoader.load(loadedUrl).b(this, null);
+      settingsUrl = url;
+      hasUrlKey = true;
+      applyUrl();
     }
 
     // Recycled only after all three keys were read; the array must not be used afterwards.
@@ -84,7 +93,27 @@
     return loadedUrl;
   }
 
+  /**
+   * Sets the transformer and, if the view was built with a URL key, loads the image again with
+   * the new transformer applied to the URL read from the settings at construction.
+   */
   public void setUrlTransformer(Transformer<String, String> urlTransformer2) {
    urlTransformer = urlTransformer2;
+   reloadUrl();
+  }
+
+  /**
+   * Applies the current urlTransformer to the URL read from the settings and loads the result.
+   * Does nothing when no URL key attribute was present or when no transformer is set.
+   */
+  public void reloadUrl() {
+    if (hasUrlKey && urlTransformer != null) {
+      applyUrl();
+    }
+  }
+
+  private void applyUrl() {
+    loadedUrl = urlTransformer.convert(settingsUrl);
+    ImageLoader.load(loadedUrl).b(this, null);
   }
 }
